Measuring an item with an empty or out-of-range lane range goes wrong. If the packed end lane is not past the start, the span comes out as zero or negative. The "span" size is then built from a lane's neighbour and is wrong or negative. A negative start lane indexes the lane arrays below zero, and an empty lane array fails with an unhelpful index error. Any requested range should resolve to at least one existing lane, with the start and end both kept inside the lanes. Valid ranges should behave exactly as they do now.

`getAndMeasure` unpacks a start lane from the high 32 bits of `range` and an exclusive end lane from the low 32 bits. It clamps the start from above only: `lane` becomes `lastLane` when `startLane` is too large, but a negative `startLane` passes through untouched. The span is then computed as the requested end minus `startLane`, not minus the clamped `lane`. It is capped from above by `laneCount - lane`, and nothing stops it from being zero or negative. `endLane` and `spanEnd` are derived from that span, and the single-lane branch is chosen by `spanEnd == lane`.

The cause is that the span is only bounded on one side. Take five lanes and a range from lane 2 to lane 2, so the end equals the start. The span is 0, `endLane` is 2 and `spanEnd` is 1. `spanEnd == lane` is false, so the multi-lane branch runs with `startPosition = lanePositions[2]` and `endPosition = lanePositions[1]`. It yields `positions[1] + sizes[1] - positions[2]`. With any spacing between lanes that is negative, and the "width must be >= 0" or "height must be >= 0" precondition fires. With no spacing it is 0, and the item is silently measured into a zero-size slot. `TextLine` is also handed a span of 0.

The existing comment promises that "an out-of-range start still measures one existing lane". That only holds while the requested end lies past the requested start. With five lanes, start 7 and end 7, `lane` becomes 4 but the span is 0. The same neighbour arithmetic then reads `positions[4]` and `positions[3]`. A negative start such as -1 gives `lane = -1`, and `laneSizes[-1]` or `lanePositions[-1]` throws. If the lane array is empty, `lastLane` is -1, so every non-negative start becomes lane -1 and fails the same way.

I want both ends of the range clamped against the lanes themselves. The start goes into [0, lastLane]. The end is clamped to at most `laneCount` and, when it does not lie past the clamped start, raised to `lane + 1`. The span then becomes `endLane - lane`, which is always at least 1 and never reaches past the array. Working from a clamped end instead of a clamped span also drops the mismatch of subtracting the unclamped `startLane`.

I considered keeping the span arithmetic and adding an "if span < 1, span = 1" after the cap. That would fix the empty case but still leave the negative start indexing below zero. The span would also stay expressed relative to a start lane that may not be the one measured. Clamping the end directly reads more naturally against the javadoc, which already describes the low bits as an exclusive end lane.

For an empty lane array no lane can be measured at all, so a clamped result cannot exist. I add a `Preconditions.fail` with a clear message before any lane is computed. `Preconditions.fail` is already used here for the size checks, and since the code after those calls assumes valid sizes, it probably throws. Even if it did not, the later indexing would fail just as it does today. The javadoc gains a sentence saying the ends are clamped and at least one lane is always measured, and the comment with the worked example is rewritten so it stays true.

For valid input nothing changes. Five lanes, start 3, end 7: today `lane` is 3, the span is 4 and is capped at 2, so `endLane` is 5. Under the new lines the end 7 is clamped to 5, it lies past 3, and the span is 5 - 3 = 2, so again lane 3 with span 2. For start 1 and end 3 both versions give lane 1 and span 2. Start 7 with end 8 on five lanes gives lane 4 and span 1 both today and after. The empty range from 2 to 2 now gives lane 2 and span 1, so the single-lane branch measures `laneSizes[2]`. Start -1 with end 1 now gives lane 0 and span 1 instead of an index failure.

The `spanEnd == lane` test keeps working unchanged, because `spanEnd` is `endLane - 1` and equals `lane` exactly when the span is 1. The multi-lane branch is now only reached with a span of at least 2, so `spanEnd` is always past `lane`. The constraints and the `TextLine` constructor receive the same `lane` and `span` variables they did before. They simply never see a non-positive span now.

A test should pin down the unchanged results for in-range spans, including the capped case from the example. It should also cover an empty range inside the lanes, a start past the last lane with an end equal to it, and a negative start. Each of those should produce a span of 1 and a main-axis size equal to that single lane's size. A separate case should confirm that an empty lane array hits the precondition rather than an array index failure.

@@ -20,7 +20,7 @@
 
     /**
      * Range packs the start lane in the high 32 bits and the end lane, exclusive, in the low 32
-     * bits.
+     * bits. Both ends are clamped to the existing lanes, and at least one lane is always measured.
      */
     public final TextLine getAndMeasure(int index, long range) {
         ItemProvider itemProvider = this.itemProvider;
@@ -29,19 +29,23 @@
         LaneInfo laneInfo = this.laneInfo;
         int[] laneSizes = (int[]) laneInfo.sizes;
         int laneCount = laneSizes.length;
+        if (laneCount == 0) {
+            Preconditions.fail("lane count must be > 0");
+        }
         int startLane = (int) (range >> 32);
+        int requestedEnd = (int) (range & 4294967295L);
         int lastLane = laneCount - 1;
-        // Clamps the start to the last lane, so an out-of-range start still measures one existing
-        // lane.
-        int lane = startLane > lastLane ? lastLane : startLane;
-        int span = (int) (range & 4294967295L) - startLane;
-        // Caps the span so lane + span never passes the end of the size array; for 5
-        // lanes, lane 3 and a requested span of 4, span becomes 2.
-        int maxSpan = laneCount - lane;
-        if (span > maxSpan) {
-            span = maxSpan;
+        // Clamps the start into [0, lastLane], so an out-of-range start still measures one
+        // existing lane.
+        int lane = startLane < 0 ? 0 : (startLane > lastLane ? lastLane : startLane);
+        // Clamps the end so the span covers at least the start lane and never passes the end of
+        // the size array; for 5 lanes, lane 3 and a requested end of 7, the span becomes 2, and an
+        // empty or reversed range such as lane 2 to lane 2 still measures lane 2 alone.
+        int endLane = requestedEnd > laneCount ? laneCount : requestedEnd;
+        if (endLane <= lane) {
+            endLane = lane + 1;
         }
-        int endLane = span + lane;
+        int span = endLane - lane;
         int spanEnd = endLane - 1;
         int mainAxisSize;
         // A single lane uses its own size; a span runs from the start of the first lane to the end
